Swipe-to-dismiss on the list only looks at how far the row has travelled when the finger lifts. A quick sideways flick, the gesture most people reach for, springs the row back unless it happens to cover more than half the list's width. We want a row to be dismissed when it is let go past half the width, as today, or when it is flung sideways fast enough in the direction it was dragged. A flick back toward the start must not dismiss, and scrolling and taps must behave as they do now.

Today the listener decides a dismissal in ACTION_UP with a single test: the gesture must have become a swipe, and the absolute raw travel from mDownX must exceed mListView.getWidth() / 2. The comment there states it plainly: only the final travel counts. Nothing about the speed of the gesture is recorded anywhere. The fields hold the down coordinates, the position, the row view and the mSwiping flag, and nothing that remembers how the finger moved over time.

That is why a flick fails. On a 1080 px list the limit is 540. If I drag a row 300 px to the right and release it while still moving fast, the travel is 300, which is not more than 540, so dismissed is false, reset puts the translation back to 0, and the row jumps home even though the intent was obvious. The only way to dismiss is a long drag past the middle of the list, which feels wrong next to every other swipe control on the platform.

The platform's way to know the speed of a gesture is a VelocityTracker, with ViewConfiguration supplying the scaled minimum and maximum fling velocities. The constructor already asks ViewConfiguration for the touch slop, so I read the two fling values there too and keep them in final fields. The tracker itself is per gesture: I obtain it in ACTION_DOWN only when the row is accepted, that is when mDownView is set, and feed it the down event. A refused row keeps both mDownView and the tracker null, so the rest of the gesture is still ignored the same way. ACTION_MOVE already returns early when mDownView is null; right after that check I add the move to the tracker, before the slop test, so the tracker sees the whole path and not only the part after the swipe started.

I could instead compute a speed myself from the last two move events and their times, since the file already handles raw coordinates by hand. I would rather not: a two-sample estimate is noisy, it ignores the history the tracker smooths over, and it would have to reinvent the clamping to a maximum velocity. The tracker also matches what the list and its parents use for their own flings, so the feel stays consistent.

The release logic keeps the distance test unchanged and adds a second route. The final travel is now computed once as upDeltaX; the name differs from deltaX because both cases share the switch's scope. If the gesture was a swipe and the distance test failed, I add the up event to the tracker, compute the velocity in pixels per second capped at mMaxFlingVelocity, and dismiss when the horizontal speed is at least mMinFlingVelocity, exceeds the vertical speed, and has the same sign as upDeltaX. The sign check is what stops a flick back toward the start from dismissing: dragging 300 px right and then snapping left gives a negative velocityX and a positive upDeltaX, their product is negative, and the row springs back. I write the sign test as velocityX * upDeltaX > 0, which also refuses a release exactly at the start point, where upDeltaX is 0 and there is no direction to dismiss in.

The tracker receives the events as delivered to the list, so its coordinates are view-local, while the travel is measured in raw coordinates. That mix is fine here: the list does not move sideways under the finger, so local and raw horizontal differences match, and the only thing taken from the tracker is speed and direction, never a position to compare with mDownX.

Cleanup belongs in reset, which already runs on both UP and CANCEL and is the one place that forgets the gesture. It now also recycles the tracker and clears the field, and its comment says so. In ACTION_UP the velocity is read before reset runs, and position is still saved before reset, so onDismiss receives the same single-element array as today. Reset still runs before onDismiss, so the row is back at 0 when the callback fires, unchanged.

Callers are not touched. SuperListview builds the listener with the list and a DismissCallbacks and sets it as the list's touch listener; the constructor signature and the interface stay as they are, and the home fragment reaches it only through setupSwipeToDismiss. What a caller notices is only that onDismiss now also fires for fast flicks. The return values stay: DOWN still returns false, MOVE still returns true only while swiping, UP returns whether the gesture was a swipe, CANCEL returns false.

Edge cases worth thinking about: a tap never becomes a swipe, so mSwiping is false and the velocity is never consulted. A vertical scroll that starts on an allowed row gets a tracker that just collects moves and is recycled on UP or CANCEL; the velocity branch is skipped because mSwiping stayed false. A diagonal fling that is more vertical than horizontal at release is refused by the comparison with the vertical speed. A slow drag of 600 px on the 1080 px list still dismisses through the distance test, exactly as now, and the velocity is not even computed.

Tests on a device or with injected MotionEvents should pin these down. A 300 px drag released at high rightward speed dismisses where it used to spring back. A 300 px drag followed by a fast leftward flick does not dismiss. A 600 px slow drag still dismisses, a 500 px slow drag still springs back. A cancelled gesture leaves no tracker behind. A refused row never gets a tracker and never moves.

The class comment describes the dismissal rule, so it has to mention the fling; the comment above the release test claims only the final travel counts, which stops being true and gets rewritten; the comment in ACTION_DOWN about a refused row gains the tracker. The header comment about fields set on down and cleared by reset remains accurate.

@@ -7,13 +7,15 @@
 package com.obvevo.custom.widget.superlistview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Lets a row of a ListView be swiped sideways: a row that the callbacks allow follows the finger
- * and, let go past half the list's width, is reported dismissed. Set as the list's touch listener.
+ * and, let go past half the list's width or flung sideways fast enough in the direction it was
+ * dragged, is reported dismissed. Set as the list's touch listener.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener
 {
@@ -33,12 +35,21 @@
     private int mDownPosition = ListView.INVALID_POSITION;
     private View mDownView;
     private boolean mSwiping;
+    // Only held while an allowed row is being touched; released by reset.
+    private VelocityTracker mVelocityTracker;
+
+    // In pixels per second, scaled for the screen.
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks)
     {
         mListView = listView;
         mCallbacks = callbacks;
-        mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        mSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -53,8 +64,10 @@
                 mDownPosition = mListView.pointToPosition((int) event.getX(), (int) event.getY());
                 if (mDownPosition != ListView.INVALID_POSITION && mCallbacks.canDismiss(mDownPosition)) {
                     // The child index is the position minus the first visible one; a refused row
-                    // leaves mDownView null, so later moves are ignored.
+                    // leaves mDownView and mVelocityTracker null, so later moves are ignored.
                     mDownView = mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
                 }
                 // Down is never consumed, so taps and scrolling still reach the list.
                 return false;
@@ -63,6 +76,9 @@
                 if (mDownView == null) {
                     return false;
                 }
+                // Every move is tracked, not only those after the swipe starts, so the speed at
+                // release reflects the whole gesture.
+                mVelocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - mDownX;
                 if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(event.getRawY() - mDownY)) {
                     mSwiping = true;
@@ -75,9 +91,22 @@
                 return false;
 
             case MotionEvent.ACTION_UP:
-                // Only the final travel counts: on a 1080 px list the limit is 540, so 600 px
-                // dismisses and 500 px springs back.
-                boolean dismissed = mSwiping && Math.abs(event.getRawX() - mDownX) > mListView.getWidth() / 2;
+                float upDeltaX = event.getRawX() - mDownX;
+                // A swipe let go past half the list's width dismisses: on a 1080 px list the limit
+                // is 540, so 600 px dismisses however slowly it was dragged.
+                boolean dismissed = mSwiping && Math.abs(upDeltaX) > mListView.getWidth() / 2;
+                if (mSwiping && !dismissed) {
+                    // A shorter swipe still dismisses when it ends in a fast, mostly horizontal
+                    // fling in the direction the row was dragged; a flick back toward the start,
+                    // or a release at the start point, springs back.
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    dismissed = Math.abs(velocityX) >= mMinFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && velocityX * upDeltaX > 0;
+                }
                 // Saved because reset clears mDownPosition; reset runs first, so the row is back
                 // at 0 when onDismiss is called.
                 int position = mDownPosition;
@@ -96,12 +125,19 @@
         }
     }
 
-    /** Puts the row back and forgets the gesture; returns whether it was a swipe. */
+    /**
+     * Puts the row back, releases the velocity tracker and forgets the gesture; returns whether it
+     * was a swipe.
+     */
     private boolean reset()
     {
         boolean swiped = mSwiping;
         if (mDownView != null) {
             mDownView.setTranslationX(0);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
         mDownView = null;
         mDownPosition = ListView.INVALID_POSITION;
